The report dialog can lose the reason the user has chosen. If the dialog is recreated, for instance by a rotation, it comes back with no memory of the chosen row. A tap on a row that has no adapter position at that moment also wipes an earlier valid choice. In both cases the user believes a reason is picked, yet there is none to submit.

Keep the choice when the dialog is recreated, and let a tap without a position leave the current choice alone. An ordinary tap must still select its row as it does today.

The chosen reason lives in one place only, `adapter.selected`, which `onReportClick` fills with the position of the tapped row. That value can be lost in two ways before the user submits. The adapter is built in `initView`, so it is a new object every time the dialog's view is built, and nothing carries `selected` over to it. In addition, `onReportClick` stores whatever `getChildAdapterPosition` returns, including `NO_POSITION`, and the comment there accepts that this counts as no choice.

The second path is more than theoretical, because the handler creates the condition itself. It ends with `notifyDataSetChanged()`, and after that call `RecyclerView` treats its bound rows as invalid until the next layout pass. During that short window `getChildAdapterPosition` returns -1 even for a row that is plainly on screen. Say the user taps row 2, and a second tap, perhaps from another finger, is handled before the layout. Today `selected` goes from 2 to -1, and the redraw then shows nothing selected. The click listener may throttle quick taps, which I would have to check, but the handler should not depend on that.

For this path I return early when the position is `NO_POSITION`. With the same two taps, `selected` is set to 2 by the first and is still 2 after the second. A tap without a position tells us nothing about what the user wants, so ignoring it is more honest than reading it as a request to clear the choice. It also needs no redraw, since nothing has changed. I considered replacing `notifyDataSetChanged()` with `notifyItemChanged` for the old and the new row, which would keep positions valid. However, that brings in the default change animation and still needs the check for rows that are really unbound, so I keep the full redraw.

For recreation, saved instance state is the natural home, because it also covers the process being killed in the background. A field on the dialog alone would not help, since the framework creates a new `ReportDialog` instance. I save the position and not the reason's text: the reasons come from string resources and follow the device language, so a language change may be the very thing that recreates the dialog. Position 2 still points at the corresponding reason in the translated array, as long as the translations keep the same order, while the old text might match nothing.

The order of the callbacks matters. The adapter does not exist in `onCreate`, so I read the saved value there into a field and apply it in `initData`, once the reasons have been added. I read it before calling `super.onCreate`, so the field is ready even if the base class starts its own setup from there. I apply it only when it differs from `NO_POSITION`, which leaves the adapter's own initial value untouched on a first opening. Setting `selected` after `addAll` needs no extra notification, because the rows are probably first bound in a layout pass that comes later.

Saving has one trap: `onSaveInstanceState` can run on an instance whose view was never built, and reading the `lateinit` adapter would then throw. In that case I write back the value that `onCreate` restored, so a choice also survives two recreations in a row. With row 2 chosen, the dialog today returns with a fresh adapter that knows nothing of the 2. With the change, 2 goes into the state, comes back in `onCreate` and reaches the new adapter in `initData`.

Callers are not affected. `ArgClickListener` still calls `onReportClick` with the same three arguments, and `UGCServiceProvider` still creates the dialog with its no-argument constructor, which is also the one the framework needs to recreate it. The `type` and `targetId` values probably come back through the fragment's arguments, but that depends on the base class and still has to be checked.

A test should choose row 2, recreate the host activity and expect `selected` to be 2, and then recreate it once more with the same expectation. Another should call `onReportClick` twice in the same main-thread turn, so that no layout happens in between, and expect the first choice to remain. A dialog opened for the first time should keep the adapter's initial value, and a normal tap on another row after a layout should still move the choice there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one report reason and send it together with the bundle's type and targetId.
  * initView builds the adapter and wires its rows to an ArgClickListener, and initData then fills
- * it from the report_reasons string array. onReportClick stores the position of the tapped row.
+ * it from the report_reasons string array. onReportClick stores the position of the tapped row,
+ * and the saved instance state keeps that position for a recreated dialog.
  * onSubmitClick sends that reason through UserRepo with a loading indicator and closes the dialog
  * only on success.
  */
@@ -34,6 +35,18 @@
     private lateinit var adapter: ReportAdapter
     private var type = 0
     private var targetId: String? = null
+    /**
+     * The choice made before the dialog was recreated, or NO_POSITION. It only bridges the time
+     * until initData; from then on the adapter holds the current choice.
+     */
+    private var restoredSelection = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The adapter does not exist yet, so initData hands the value on.
+        restoredSelection = savedInstanceState?.getInt(STATE_SELECTED, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
 
     override fun parseBundle(bundle: Bundle?) {
         // A missing bundle or key gives 0.
@@ -63,15 +76,33 @@
     override fun initData() {
         // The reasons come from resources, so they follow the device language.
         adapter.addAll(resources.getStringArray(R.array.report_reasons).toList())
+        // A first opening has nothing to restore and keeps the adapter's initial value.
+        if (restoredSelection != RecyclerView.NO_POSITION) {
+            adapter.selected = restoredSelection
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved, not the text, because the language may change in between.
+        // Without a view there is no adapter, and the restored value is passed on unchanged.
+        val selected = if (this::adapter.isInitialized) adapter.selected else restoredSelection
+        outState.putInt(STATE_SELECTED, selected)
     }
 
     companion object {
+        /** Key of the chosen row's position in the saved instance state. */
+        private const val STATE_SELECTED = "selected"
+
         /** A tap on a reason's row chooses it. */
         @JvmStatic
         fun onReportClick(dialog: ReportDialog, adapter: ReportAdapter, v: View) {
             // The row's position in its RecyclerView. It is NO_POSITION (-1) when the row is not
-            // bound, and that counts as no choice.
-            adapter.selected = (v.parent as RecyclerView).getChildAdapterPosition(v)
+            // bound, and also between notifyDataSetChanged and the next layout. Such a tap names
+            // no reason, so the current choice stays.
+            val position = (v.parent as RecyclerView).getChildAdapterPosition(v)
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.selected = position
             // Redraws every row so that the previous choice loses its selected state.
             adapter.notifyDataSetChanged()
         }
